Comparing and hashing purchase-limit change events does more work than a pair of an item id and a small operation code needs. Two events for different items go through an extra type check before their ids are looked at, and both values are handled as plain objects. Code that searches or de-duplicates many events pays this for every element. Please make equality and hashing cheaper. Every equality result and hash value must stay exactly as it is, nulls included, and the serialized form must not change. It is fine if canEqual is no longer consulted for events whose values already differ.

This class is a small value: an item id, an operation code, and the methods that let events be compared and hashed. The getters and setters leave nothing to gain, so the only work worth trimming is in equals and hashCode. equals runs at most once per element when a list is searched, and hashCode at least once per insertion when events go into a hash set. I have no measurements, and I expect a modest gain per call, so the change has to be simple and leave every result alone.

In equals, the present order is the first thing I notice. Once the instanceof test has passed and the cast is done, the method calls other.canEqual(this), and only then reads the ids. In this class canEqual is itself an instanceof test, so a comparison between two different items pays for a second type check that has no bearing on the answer. The id alone would have settled it.

The second cost is how the values are held. Both getter results go into locals of type Object, and the comparison calls equals on them. The box's equals takes an Object, so it has to establish the argument's type again before it can compare numbers, although the getters already return Long and Integer. A warm JIT probably removes some of this, but the source need not depend on that.

My plan is to test the ids first, then the operation codes, and ask canEqual last. Equality is the conjunction of those three conditions, so the order does not affect the result as long as the getters and canEqual are plain queries, which they are here. The canEqual question cannot be dropped, because it is what keeps a plain event and a subclass with extra state from being equal in one direction only. Asking it last still lets it veto any pair whose fields match.

For the values I want one small private comparison per field, taking the real box type. Each starts with a reference test, which covers two nulls and a shared box, then rejects a single null, then compares the primitive values. The reference test suits the operation code well: 1 and 2 are within the range that Integer.valueOf shares, so matching codes are often the same object. It cannot be the whole test, though. Deserialization can produce separate Integer objects for the same code, and ids above 127 are normally boxed separately, so the value comparison has to follow.

Take two events with ids 1001 and 1002, both with operation code 1. Today the comparison asks canEqual, gets true, calls equals on the first id and returns false. With the new order the ids are different references, neither is null, 1001 is not 1002, and the answer is false without canEqual being called. If both ids are 1001 in separate boxes, the values match, the codes match, and canEqual gives the final true.

For hashCode the result must be the same number, since a changed hash would alter iteration order in hash collections. The present code starts from 1 and multiplies by 59 before adding each field's hash, with 43 for null. That is 59 times (59 plus the id hash), plus the code hash, as the comment above it says. I keep that arithmetic in one expression, with the id typed as Long and the code read through intValue, because an Integer's hash is its own value.

The documented example still holds: id 1 with code 2 gives 59*60+2, or 3542, both before and after. With a null id and code 1, the present lines give 59*(59+43)+1, which is 6019, and the new expression gives the same. Overflow behaves identically too, because the order of int operations is equivalent.

I considered storing the hash in the object and decided against it. The events have setters, so a stored hash would need resetting on every change, and it would add state to a serializable class for arithmetic that is already tiny. I also keep reading through the getters, as the header comment promises, so a subclass that overrides one still influences equality and hashing as it does now.

Serialization limits how the helpers are declared. If a serializable class declares no version id, the default one is computed from details that include its non-private methods, so a new public or protected helper could make previously written events unreadable. Private static methods do not enter that computation, and no instance field is added, so the serialized form stays put. The comments on the class, the operation code and canEqual should describe the new order and the value comparison, because a subclass author may care when canEqual is asked.

Tests should pin equality for matching pairs held in separate boxes, including an id above 127 and an Integer created apart from the shared ones. They should also cover a null on either side and on both sides for each field, the two hash values above, and a subclass whose canEqual refuses a plain event with the same fields. That last case matters most, since it guards the check that moves to the end.

@@ -2,7 +2,8 @@
  * Carries one purchase-limit change for a store item as a serializable pair of item id and
  * operation code. Equality and hashing cover both fields, so two events with the same pair compare
  * and hash alike. The equals, hashCode and toString methods all read the fields through the
- * getters, and nothing here checks the values that are set.
+ * getters, and nothing here checks the values that are set. Equality tests the item id first, then
+ * the operation code, and consults canEqual only when both match.
  */
 package com.garneno.zhcai.item.third.store.qo;
 
@@ -24,7 +25,8 @@
     private Long itemStoreId;
 
     /**
-     * The setter stores any Integer, including null or codes other than 1 and 2.
+     * The setter stores any Integer, including null or codes other than 1 and 2. Codes are
+     * compared by value, so separate Integer objects holding the same code count as equal.
      */
     @ApiModelProperty("限购操作类型-->1：新增；2：删除")
     private Integer operatorType;
@@ -52,22 +54,18 @@
         // anything.
         if (!(o instanceof ItemRestrictChangeEvent)) return false;
         final ItemRestrictChangeEvent other = (ItemRestrictChangeEvent) o;
-        // Asking the other object's canEqual keeps equality symmetric with subclasses.
-        if (!other.canEqual(this)) return false;
-        final Object this$itemStoreId = this.getItemStoreId();
-        final Object other$itemStoreId = other.getItemStoreId();
-        if (this$itemStoreId == null ? other$itemStoreId != null : !this$itemStoreId.equals(other$itemStoreId))
-            return false;
-        final Object this$operatorType = this.getOperatorType();
-        final Object other$operatorType = other.getOperatorType();
-        if (this$operatorType == null ? other$operatorType != null : !this$operatorType.equals(other$operatorType))
-            return false;
-        return true;
+        // Events for different items are told apart by the id alone, so it is tested first.
+        if (!sameItemStoreId(this.getItemStoreId(), other.getItemStoreId())) return false;
+        if (!sameOperatorType(this.getOperatorType(), other.getOperatorType())) return false;
+        // Asking the other object's canEqual keeps equality symmetric with subclasses. It comes
+        // last because it matters only once both fields match.
+        return other.canEqual(this);
     }
 
     /**
      * A subclass that adds fields can override this to return false for plain instances, and
-     * equals then refuses the match in both directions.
+     * equals then refuses the match in both directions. It is asked last, and only for events
+     * whose item id and operation code already match.
      */
     protected boolean canEqual(Object other) {
         return other instanceof ItemRestrictChangeEvent;
@@ -78,12 +76,12 @@
         // The hash is 59*(59+h(itemStoreId))+h(operatorType), with 43 for a null field. For
         // itemStoreId=1 and operatorType=2 this gives 59*60+2=3542.
         final int PRIME = 59;
-        int result = 1;
-        final Object $itemStoreId = this.getItemStoreId();
-        result = result * PRIME + ($itemStoreId == null ? 43 : $itemStoreId.hashCode());
-        final Object $operatorType = this.getOperatorType();
-        result = result * PRIME + ($operatorType == null ? 43 : $operatorType.hashCode());
-        return result;
+        final Long id = this.getItemStoreId();
+        final Integer type = this.getOperatorType();
+        final int idHash = id == null ? 43 : id.hashCode();
+        // The hash of an Integer is its own value, so the code is used as it is.
+        final int typeHash = type == null ? 43 : type.intValue();
+        return PRIME * (PRIME + idHash) + typeHash;
     }
 
     @Override
@@ -95,4 +93,23 @@
                 ", operatorType=" + getOperatorType() +
                 ")";
     }
+
+    /**
+     * Compares two item ids by value; two nulls are equal. Ids above 127 are normally boxed
+     * separately for each event, so the reference test alone would not be enough.
+     */
+    private static boolean sameItemStoreId(Long a, Long b) {
+        if (a == b) return true;
+        return a != null && b != null && a.longValue() == b.longValue();
+    }
+
+    /**
+     * Compares two operation codes by value; two nulls are equal. Integer.valueOf shares the
+     * objects for 1 and 2, so the reference test often settles a match, but a deserialized code
+     * can be a separate object.
+     */
+    private static boolean sameOperatorType(Integer a, Integer b) {
+        if (a == b) return true;
+        return a != null && b != null && a.intValue() == b.intValue();
+    }
 }
